In the question list, an image question that comes without a full width and height can appear at the size and margins of whichever question its row displayed earlier, so pictures look stretched or shrunken depending on how the user scrolled. Such an image should always get the layout's own size and position, whatever the row showed before. Questions with both sizes should look as they do now.

The sizing step in onBindViewHolder only acts when both getWidth() and getHeight() on the entry's ext are non-null. In that case it takes the layout params of mUserSendImage, sets topMargin and rightMargin to 10, sets gravity to LEFT, lets NDChatImageSizeUtil work on the same params object and puts it back on the view. When either value is null, nothing happens at all. RecyclerView reuses holders, so "nothing" really means that the image view keeps whatever the previous entry left on it.

Take a holder first bound to an entry with width "800" and height "600". Its params end up with margins of 10, gravity LEFT and the size the helper derives from those strings. The same holder is then bound to an image entry with a null width. Under the present lines the condition is false, and the second picture sits in a box computed for 800 by 600. With a freshly inflated holder the same entry gets the layout's size instead, so the result depends on scroll history. An entry with width "800" and a null height goes the same way, and a text entry that carries both sizes can leave its mark too, since the condition does not look at the kind of content.

The fix is to remember what the layout gave the image view when the holder is created, and to start every bind from those values. For the second entry above, the params then return to the inflated width, height, margins and gravity. For the first entry, the margins of 10, the LEFT gravity and the call to showBigImageSize follow as before. Resetting ahead of the condition, and not in an else branch, also means the helper always receives the same starting params; should it leave a dimension alone for some input, which I would have to check, no stale value slips through.

I considered hard-coding WRAP_CONTENT for the unsized case, but that would guess at what the layout declares and could drift from it. Keeping a copied FrameLayout.LayoutParams is tempting, but the copy constructor that preserves gravity needs API 19, and the minimum level here still has to be checked. Five ints on the holder avoid the question. They must be read in the constructor, before any bind has altered the params object, because binding mutates that object in place.

The cast to FrameLayout.LayoutParams now happens for every holder and not just for sized entries. All sized entries already depend on it, so I see no new requirement in practice. A null ext still fails as it does today; that is a separate matter. A test should bind one holder to a sized entry and then to an entry missing one or both sizes, and check that width, height, topMargin, rightMargin and gravity equal those of a newly created holder. Binding a sized entry afterwards should give the margins of 10 and LEFT again.

@@ -128,19 +128,26 @@
             holder.lineUserText.setVisibility(View.VISIBLE);
             holder.mUserSendImage.setVisibility(View.GONE);
         }
-        // getExt() must be non-null. This runs for text entries too when both sizes are set. The
-        // cast needs mUserSendImage's parent to be a FrameLayout. NDChatImageSizeUtil writes the
-        // size into params, which are then set on the view.
+        // A recycled row still has the size, margins and gravity of the entry it showed before, so
+        // each bind starts again from the layout's values. The cast needs mUserSendImage's parent
+        // to be a FrameLayout.
+        FrameLayout.LayoutParams params= (FrameLayout.LayoutParams) holder.mUserSendImage.getLayoutParams();
+        params.width=holder.imageWidth;
+        params.height=holder.imageHeight;
+        params.topMargin=holder.imageTopMargin;
+        params.rightMargin=holder.imageRightMargin;
+        params.gravity=holder.imageGravity;
+        // getExt() must be non-null. This runs for text entries too when both sizes are set.
+        // NDChatImageSizeUtil writes the size into params.
         if(beanList.get(position).getExt().getWidth()!=null&&beanList.get(position).getExt().getHeight()!=null){
-            FrameLayout.LayoutParams params= (FrameLayout.LayoutParams) holder.mUserSendImage.getLayoutParams();
             params.topMargin=10;
             params.rightMargin=10;
             params.gravity= Gravity.LEFT;
             String width = beanList.get(position).getExt().getWidth();
             String height = beanList.get(position).getExt().getHeight();
             NDChatImageSizeUtil.getSingleton().showBigImageSize(mContext, width, height, params);
-            holder.mUserSendImage.setLayoutParams(params);
         }
+        holder.mUserSendImage.setLayoutParams(params);
 
         // Sends the position captured at bind time; the tap is ignored when no image listener is
         // set.
@@ -182,6 +189,13 @@
 
         private final ImageView mUserSendImage;  //显示用户图像
         private final LinearLayout lineUserText;
+
+        // Layout values of mUserSendImage as inflated, before any bind changes them.
+        private final int imageWidth;
+        private final int imageHeight;
+        private final int imageTopMargin;
+        private final int imageRightMargin;
+        private final int imageGravity;
         public UserViewHolder(View itemView) {
             super(itemView);
             mTvTime=(TextView)itemView.findViewById(R.id.mTvTime);
@@ -195,6 +209,13 @@
             mUserSendImage = (ImageView) itemView.findViewById(R.id.userSendImage);
             lineUserText = (LinearLayout) itemView.findViewById(R.id.lineUserText);
 
+            FrameLayout.LayoutParams params= (FrameLayout.LayoutParams) mUserSendImage.getLayoutParams();
+            imageWidth = params.width;
+            imageHeight = params.height;
+            imageTopMargin = params.topMargin;
+            imageRightMargin = params.rightMargin;
+            imageGravity = params.gravity;
+
         }
     }
 
